When the subject, payload or argument of a `MultiLambda` has the wrong type, `invoke` fails with a bare cast error that says neither which variant was running nor which input was wrong. Some failures also come too late. Variant 0 has already drawn the content, and the animator variants have already stepped the animator, so the change is never reported. A mismatch should be detected before any such work, with a message naming the variant, the input, and the expected and actual types. A null input should still throw `NullPointerException`, and any other mismatch `ClassCastException`.

`MultiLambda` packs several callbacks into one class, and `invoke` picks the branch from `variant`. The third constructor takes any variant with an untyped subject and payload, so the compiler cannot check that the values fit the branch. The only check is the plain `as` cast inside each branch, and the header comment says no more than that `invoke` throws when the types are wrong.

The first weakness is what the failure says. A failed `as` produces a message about two classes, or about null and one class. It does not say which variant was selected, and it does not say whether the value came from `subject`, `payload` or the argument `p1`. For a class whose whole purpose is to give the same two fields a different meaning per variant, those are the first two facts a reader of the stack trace needs. A wrong variant number and a wrong payload look alike today.

The second weakness is when the failure happens. In variant 0, `scope.drawContent()` runs before `subject` and `payload` are cast, so a bad bitmap or colour filter is discovered only after the content is drawn. In the animator branch it is worse, because the payload is cast at the very end. By then `tag3.value` has been overwritten with `scaledFloatVal`, so the animator has moved, but nobody has been told by how much.

Take an instance with variant 3, a valid `ZeroAnimator` whose value is 10, and the string "oops" as payload, and suppose the frame steps the value to 7. Under the present lines `finalValue` becomes 3, `tag3.value` becomes 7, and only then does the payload cast throw a `ClassCastException`. The difference of 3 is lost, and the animator sits at 7 as if the frame had succeeded. If the caller catches the exception and carries on with the same animator, its position and the sum of the reported changes no longer agree.

With the new lines the same call throws before the animator is touched, and its value is still 10. The message reads "MultiLambda variant 3 needs kotlin.jvm.functions.Function1 as payload, but got java.lang.String". That points straight at the field to fix, and the variant number shows whether the right branch was chosen in the first place.

A second example is variant 1 with a null payload. Today the cast to `Animatable` throws a `NullPointerException` whose message mentions the target type but neither the payload nor the variant. Afterwards it is still a `NullPointerException`, with the message "MultiLambda variant 1 needs androidx.compose.animation.core.Animatable as payload, but got null".

I put the check in one private helper, `castInput`, which takes a role name and a value and returns the value as the requested type. Writing the condition and message by hand in each branch would repeat the same text about a dozen times, and the wording would soon drift apart. A reified type parameter lets the helper do a real `is` check and also read the expected class name, so a call site cannot check one type and report another.

I keep the exception types as they are. `IllegalArgumentException` or `IllegalStateException` might describe the situation more nicely, but code around a callback may already catch `ClassCastException`, and a better message is no reason to break it. So the helper separates null from other mismatches and throws what a plain cast throws in each case. Only the text and the moment of the failure differ.

Another option is to validate in the third constructor, which would report the mistake closer to its origin. I decide against it for two reasons. The argument only exists at call time, so `invoke` would need its own check anyway. An instance that is built with mismatched values but never invoked is also harmless today, and a constructor check would turn it into a failure. Checking at the top of each branch gives most of the benefit without that change.

The order of the checks needs some care when more than one input is wrong. I keep the argument first in every branch, then the existing order of the other two: subject before payload in variant 0 and in the animator branch, payload before subject in variants 1 and 2. That way an instance with two bad inputs fails on the same one as before. The exception is variant 2 with both an unusable offset value and a bad subject. The subject is now reported first, because it is checked before `offsetState` is consulted.

Variant 2 has one more cast that depends on its payload: the current value of `offsetState` is treated as a `Number`. That value is reached through the payload and is just as unchecked, so it goes through the same helper under the role "offsetState value". When `offsetState` is null, the branch still falls back to `f`, and the truncation to `Int` is untouched. Nothing is placed until all of these checks have passed.

The payload check for the animator branch deserves a closer look, because generic arguments are erased. The check can establish that the payload is a function of one argument, but not which argument type it accepts. That is also all the present cast establishes, so a two-argument function is rejected before and after, and a one-argument function with the wrong parameter type still fails only when it is called. Since the helper returns the typed value itself, the `UNCHECKED_CAST` suppression has no purpose any more. `callbackTarget` is also never reassigned, so it can be a `val`.

I use the full class name for both types instead of the simple name. Simple names are empty for anonymous classes, and callbacks are often exactly that, so a message could otherwise end in nothing. The header comment also has to grow, because it should state the new guarantee: all three inputs are checked before a branch draws, places or steps anything, and the exception names what was wrong.

Tests should pin down the state after a failure as well as the text. For the animator branch, a bad payload should leave the animator's value as it was and throw a `ClassCastException` that mentions the variant and "payload". For variant 0, a bad subject should throw without `drawContent` being called. A null payload should still give a `NullPointerException`. A valid animator stepping from 10 to 7 should still report 3 to its callback, so that the earlier check is shown not to disturb the normal path.

@@ -3,8 +3,11 @@
  * The first constructor fixes variant 0, the second fixes 3, and the third takes any variant with
  * untyped subject and payload. Variants 0 to 2 are drawing or placement callbacks that read their
  * inputs from subject, payload and f. Every other variant treats its argument as a frame time,
- * steps a ZeroAnimator and reports the change through the payload function. subject and payload
- * must hold the types the chosen branch casts them to, or invoke throws.
+ * steps a ZeroAnimator and reports the change through the payload function. subject, payload and
+ * the argument must hold the types the chosen branch casts them to. Each branch checks all three
+ * before it draws, places or steps anything. On a mismatch invoke throws an exception that names
+ * the variant, the input, the expected type and the actual one: a NullPointerException for a null
+ * input and a ClassCastException for any other wrong type.
  */
 package unnamed
 
@@ -42,16 +45,39 @@
         this.f = f
     }
 
+    /*
+     * Returns value as T, or throws with a message that names the variant, the role the value
+     * plays in it, the expected type and the actual type. The exceptions are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other mismatch. Full class
+     * names are used because the simple name of an anonymous class is empty.
+     */
+    private inline fun <reified T : Any> castInput(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "MultiLambda variant $variant needs $expected as $role, but got null"
+            )
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException(
+            "MultiLambda variant $variant needs $expected as $role, but got $actual"
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
-                val scope = p1 as LayoutDrawScope
+                val scope = castInput<LayoutDrawScope>("argument", p1)
+                // subject and payload are checked before the content is drawn, so a mismatch
+                // does not leave the content without its image.
+                val tag1 = castInput<BitmapWrapper>("subject", subject)
+                val tag2 = castInput<ColorFilter>("payload", payload)
+                val fUse = f
                 // The content is drawn first, so the image below is drawn over it.
                 scope.drawContent()
-                // Extract context objects
-                val tag1 = subject as BitmapWrapper
-                val tag2 = payload as ColorFilter
-                val fUse = f
 
                 val drawContext = scope.canvasScope.drawContext
                 val savedSize = drawContext.size()
@@ -71,33 +97,36 @@
             }
 
             1 -> {
-                val scope = p1 as DrawScope2
-                val animated = payload as Animatable<Float, AnimationVector1D>
+                val scope = castInput<DrawScope2>("argument", p1)
+                val animated = castInput<Animatable<Float, AnimationVector1D>>("payload", payload)
+                val listItem = castInput<ShapeSpec2>("subject", subject)
                 val value = animated.currentValue()
                 val fUse2 = f
-                val listItem = subject as ShapeSpec2
                 listItem.draw(scope, value, fUse2, null)
             }
 
             2 -> {
-                val drawScope = p1 as DrawScope
-                val wrapContentMode = payload as ConnectionViewModel
+                val drawScope = castInput<DrawScope>("argument", p1)
+                val wrapContentMode = castInput<ConnectionViewModel>("payload", payload)
+                val e2Internal = castInput<Placeable>("subject", subject)
                 val y = wrapContentMode.offsetState
                 // The animated offset is used when offsetState exists, otherwise f. Converting to
                 // Int truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
                 val verticalOffsetValue: Float = if (y != null) {
-                    (y.currentValue() as Number).toFloat()
+                    castInput<Number>("offsetState value", y.currentValue()).toFloat()
                 } else {
                     f
                 }
                 val yVal2Int = verticalOffsetValue.toInt()
-                val e2Internal = subject as Placeable
                 DrawScope.placeAt(drawScope, e2Internal, yVal2Int, 0)
             }
 
             else -> {
-                val timestamp = (p1 as Number).toLong()
-                val tag3 = subject as ZeroAnimator
+                val timestamp = castInput<Number>("argument", p1).toLong()
+                val tag3 = castInput<ZeroAnimator>("subject", subject)
+                // payload is called last but checked here. If a wrong payload were found only
+                // after the step, the animator would have moved with the change unreported.
+                val callbackTarget = castInput<Function1<Any?, Any?>>("payload", payload)
 
                 // Long.MIN_VALUE marks an animator that has not run a frame yet. The first frame
                 // records its time, so it measures zero elapsed time.
@@ -140,8 +169,6 @@
                 val finalValue = tag3.value - scaledFloatVal
                 tag3.value = scaledFloatVal
 
-                @Suppress("UNCHECKED_CAST")
-                var callbackTarget = payload as Function1<Any?, Any?>
                 callbackTarget(finalValue)
             }
         }
